A dialog's width is worked out from the screen when it is created or when one of its position or margin settings is changed, and then stays fixed. If the screen is rotated or resized while the dialog lives on, it keeps the old width and ends up too narrow or too wide, with the wrong margins. It should follow the current screen, including when it is hidden during the change and shown again later.

On wide screens a dialog with small margins also stretches across everything. A subclass should be able to state a maximum width in dp. Dialogs that state none keep their present width.

The width comes from applyWindow, which reads widthPixels and density, subtracts the margin twice and stores a fixed pixel number in the window attributes. onCreate calls it after initView, and setMarginSize calls it when the margin changes. Both are moments chosen by the dialog's own code. A rotation or a split-screen resize is not among them, so the pixel number goes stale as soon as the screen takes another width.

This only matters when the dialog survives the change, which means the hosting activity handles configuration changes itself. When the activity is recreated, the dialog goes with it and a new one measures afresh. Which activities here handle rotation themselves still has to be checked, but a base dialog should not depend on that choice.

Take a screen 1080 pixels wide at density 3 with the default margin of 40. Each margin is 120 pixels, so the width is 840. Turn the screen so that widthPixels becomes 2160, and today the window still asks for 840, leaving 660 pixels on each side instead of 120. With the new behaviour the width is calculated again as 1920. In the other direction, a dialog opened at 1920 asks for far more than a 1080 pixel screen can give; afterwards it asks for 840.

The second need follows from the first. The share dialogs pass a margin of 0 and position 2, so they take the full width at the bottom. Once the width follows the screen, such a dialog grows from 1080 to 2160 pixels on that rotation, which is faithful to its margin but can look stretched. A maximum of 480 dp gives 1440 pixels at density 3: the portrait width stays at 1080 and the landscape width stops at 1440. I leave the limit at 0, meaning none, so a dialog that says nothing gets the same formula as before.

To hear about the change I need a hook, since Dialog has no configuration callback of its own. Registering component callbacks on the context is one option, but it needs pairing with unregistration, and on newer platform versions an application-level callback can probably arrive before the activity's own metrics are updated. Views inside the window are told through their own view tree, and only while attached. So I add a small empty View whose onConfigurationChanged asks for a new fit. It is GONE with a size of 0 by 0, so it takes no part in the layout, and a GONE child still receives configuration changes.

I add that view after initView has run, so subclass setup sees the content exactly as it does today. It goes in through addContentView, which appends it behind the inflated layout instead of replacing it. It needs no cleanup either, because it belongs to the window and goes away with it.

An attached view cannot cover a dialog that is dismissed, kept in a field and shown again after a rotation, because a detached tree gets no callback and onCreate does not run a second time. onStart runs on every show, so it makes the same check there. On the very first show it comes straight after onCreate, finds the width already right and does nothing.

I do not want to call applyWindow on every configuration event or every show. It writes width, height and gravity together, and a subclass may have adjusted the window itself after onCreate; probably few do, but resetting it for a keyboard or locale change would be a surprise. So I remember the last calculated width in fittedWidth and apply again only when a new calculation differs. Comparing the calculated result instead of widthPixels also catches a density change that alters the margin, and it leaves a capped dialog alone when both screens are wide enough to reach the limit. When the width really does differ, a manual adjustment is overwritten, which I accept because it was made for another screen.

The arithmetic moves into one method so that the check and the application cannot disagree. The rounding of dp to pixels stays as it is, adding 0.5 before the cast, and the maximum uses the same rule. The maximum only ever narrows the result, so the margin becomes the least space on each side instead of the exact one. The existing gravity values set only the vertical edge or the centre, so a narrower window stays centred horizontally. The class comment has to mention the limit.

A test should pin the width before and after a configuration change with the dialog showing: 840 then 1920 for the figures above. It should cover dismissing, changing the screen and showing again, and a 480 dp limit with margin 0 giving 1080 and then 1440. It is also worth asserting that a configuration change with the same screen width and density leaves a manually set window size alone, and that a dialog without a maximum has the same width on first show as today.

@@ -2,10 +2,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -16,13 +18,16 @@
 /**
  * Dialog whose layout is bound with ButterKnife; subclasses give the layout and set up its views
  * in initView. Position 0 is the top, 1 the centre and 2 the bottom of the screen; the margin
- * (dp) is kept on both sides.
+ * (dp) is kept on both sides, and more than that if a maximum width (dp) is set and reached.
+ * The width follows the screen when it is rotated or resized.
  */
 public abstract class BaseDialog3 extends Dialog {
 
     protected Context mContext;
     private int showPosition = 1;
     private int marginSize = 40;
+    private int maxWidth = 0;
+    private int fittedWidth;
 
     public BaseDialog3(Context context) {
         super(context, R.style.loading_dialog);
@@ -39,7 +44,45 @@
         setContentView(getLayoutId());
         ButterKnife.bind(this);
         initView(savedInstanceState);
+        addContentView(createScreenWatcher(), new ViewGroup.LayoutParams(0, 0));
         applyWindow();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refitWindow();
+    }
+
+    /**
+     * Empty view that takes no room and hears of configuration changes while the dialog is shown.
+     */
+    private View createScreenWatcher() {
+        View watcher = new View(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                refitWindow();
+            }
+        };
+        watcher.setVisibility(View.GONE);
+        return watcher;
+    }
+
+    private void refitWindow() {
+        if (calculateWidth() != fittedWidth) {
+            applyWindow();
+        }
+    }
+
+    private int calculateWidth() {
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        int width = dm.widthPixels - 2 * toPixels(marginSize, dm);
+        return maxWidth > 0 ? Math.min(width, toPixels(maxWidth, dm)) : width;
+    }
+
+    private int toPixels(int dp, DisplayMetrics dm) {
+        return (int) (dp * dm.density + 0.5f);
     }
 
     private void applyWindow() {
@@ -47,9 +90,9 @@
         if (window == null) {
             return;
         }
-        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        fittedWidth = calculateWidth();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = dm.widthPixels - 2 * (int) (marginSize * dm.density + 0.5f);
+        params.width = fittedWidth;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = showPosition == 0 ? Gravity.TOP : showPosition == 2 ? Gravity.BOTTOM : Gravity.CENTER;
         window.setAttributes(params);
@@ -62,6 +105,14 @@
 
     public void setMarginSize(int marginDp) {
         marginSize = marginDp;
+        applyWindow();
+    }
+
+    /**
+     * Widest the dialog may get on a large screen, in dp; 0 sets no limit.
+     */
+    public void setMaxWidth(int maxWidthDp) {
+        maxWidth = maxWidthDp;
         applyWindow();
     }
 
